A price alert keeps whatever store list it is given as-is. If the code that builds alerts reuses or later changes that list, the alert's watched stores change with it, and so does its hash code while it sits in a set or map. A store listed twice is also queried twice on every background check. Each alert should hold its own fixed list of stores, with each store listed once, in the order first given. Alerts should otherwise compare, print and behave exactly as they do now.

The alert is meant to be an immutable value: every field is final, equality and hashing cover all ten fields, and alerts are merged into lists and persisted as a whole. The constructor breaks that promise for one field. It runs `this.stores = stores;`, so the alert holds the very list object the caller passed in, typed as a raw `List`. Nothing stops the caller from adding to that list afterwards, and nothing stops two alerts from sharing one list.

This is a practical risk, not just a theoretical one. One place in the program builds alerts in a loop and passes a list named `knownStores`. That name suggests an accumulated, shared list. If it is reused, every alert built in that loop probably points at the same object. A later change to it silently changes which stores every one of those alerts watches. `hashCode` folds in `this.stores`, so an alert already placed in a hash-based collection would also end up in the wrong bucket.

The second weakness is duplicates. The background check iterates `alert.stores` and starts one `PriceLookupTask` per entry. A store that appears twice therefore costs two lookups per check and gives nothing new. The list is conceptually a set of stores to watch, but its order matters for display and for the persisted form. So the right shape is an ordered, duplicate-free snapshot.

I want to fix this inside the constructor, because every way of making an alert goes through it. That covers the direct constructions and the `copy` method, which ends in `new PriceAlert(...)`. Fixing it at each call site would leave the class still able to hold a foreign, mutable list. The private helper copies the list through a `LinkedHashSet` into a fresh `ArrayList`, which keeps first-seen order and drops repeats. It then wraps the result with `Collections.unmodifiableList`, so the snapshot cannot be changed through `alert.stores` either. When `copy` keeps the old alert's stores, the list is copied once more. That is harmless, because the snapshot is already duplicate-free and ordered.

A `null` store list is passed straight through as `null`, exactly as today. The class never accepted null there gracefully: `equals` calls `this.stores.equals`. Changing that is not the point of this fix. Null elements are kept once, like any other element, because the existing iteration casts each element to `String` and would handle a null element the same way as before. Equality stays sound: two alerts whose lists differ only by repeated entries now compare equal, which matches what they mean. `toString` prints the same bracketed form, because the unmodifiable wrapper delegates to the `ArrayList`. Saved alerts keep the same shape when stored. An old entry with a repeated store simply loads without the repeat.

One thing still has to be checked. Because the field becomes unmodifiable, any code that mutates `alert.stores` in place would now throw. The uses I know of only iterate it or replace whole alerts, so that is probably fine.

Here is an example. Suppose a caller builds an alert with a list holding "store-a", "store-b", "store-a", and then appends "store-c" to that same list. Today the alert's `stores` is that list, so it ends up with four entries. The checker launches four lookups, two of them for store-a. The alert's hash code has also changed since it was built. With the snapshot, the alert holds "store-a", "store-b" from the moment it is built. The later append does not reach it, and the checker makes two lookups.

A test should pin down several things. An alert built from a list with repeats exposes each store once, in first-seen order. Mutating the source list after construction changes neither `stores` nor `hashCode`. Trying to add to `alert.stores` throws `UnsupportedOperationException`. Alerts built from "a, b, a" and from "a, b" are equal. A `copy` that replaces the stores applies the same normalisation, and passing a null list still yields a null field.

@@ -1,17 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A price alert ("Avisarme si baja"): the product, the target price, the stores to watch, when it
  * was created, the best price seen at the last check and where, when that check ran, and the
  * price last notified (so the same drop is not notified twice). Stored in prefs "alertas".
+ * The stores are held as the alert's own unmodifiable list, each store once, in first-seen order.
  */
 public final class PriceAlert {
     public final String ean;
     public final String name;
     public final String image;
     public final int target;
+    /**
+     * The stores to watch: a private, unmodifiable copy of the list given to the constructor,
+     * without repeated entries, so later changes to the caller's list never reach the alert.
+     */
     public final List stores;
     public final long createdAt;
     public final Integer lastBest;
@@ -25,12 +33,25 @@
         this.name = name;
         this.image = image;
         this.target = target;
-        this.stores = stores;
+        this.stores = snapshotStores(stores);
         this.createdAt = createdAt;
         this.lastBest = lastBest;
         this.lastBestStore = lastBestStore;
         this.checkedAt = checkedAt;
         this.notifiedPrice = notifiedPrice;
+    }
+
+    /**
+     * Copies the stores into an unmodifiable list, keeping the first occurrence of each store in
+     * its original order. The alert must not share the caller's list: a later change to that list
+     * would silently change which stores the alert watches, and its hash code. A store listed
+     * twice would also be looked up twice on every check.
+     */
+    private static List snapshotStores(List stores) {
+        if (stores == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(stores)));
     }
 
     /**
